Simplify how the cool deals category response is handled. The steps for reporting a failed request, an ERROR status plus the server's own text, are written out three times: after a refused token refresh, for any other 400, and for every remaining status. The parsing of a 200 body sits deeply nested in the same callback, so the outcome of each status code is hard to follow, and a change to error reporting can easily miss a copy. Each should be stated once. This is a pure cleanup: statuses, messages, their order and the published list must stay exactly as they are.

The response callback does two jobs at once. It decides what kind of answer came back, and it also spells out everything that follows from each kind. The decision is short: 200, 400 with an expired token, 400 without one, anything else. The consequences are long, and they sit inside the decision, so the branches drift far apart and it takes real effort to see which else belongs to which if.

The clearest problem is the error report. The same two statements, posting a NetworkCall with GET_CATEGORIES and ERROR and then a Message built from Utility.showErrorMessage(value.errorBody()) with type 0, stand in the refresh lambda, in the else for a 400 whose token is not expired, and in the final else. They differ only in indentation. If the message type or the order ever has to change, all three must be found, and the one inside the lambda is the easiest to overlook.

The second problem is the 200 branch. It checks Utility.isSuccessfully, builds the Gson type, parses "data", checks for an empty list, and only then, far below, comes to the FAIL case that belongs to the first check. None of that needs the Response; it only needs the body. That makes it a natural unit of its own, taking a JsonObject.

So I want two private methods: publishCategories, which takes the body of a 200, and postCategoriesError, which takes the response and makes the two error posts. In publishCategories I turn the first check round, so the FAIL case is dealt with at the top and returns. The parsing then reads straight down at one level, with the NO_DATA choice at the end. The comments about a 200 that reports failure and about a missing "data" field move along with the code they explain.

The code suggests a broader step too: every networkCall post repeats the GET_CATEGORIES tag, so one helper taking a status could cover them all. I leave that alone. Its parameter would need the declared type of the NetworkStatus constants, which would have to be checked first, and a single-line post with a named status is already readable. What really costs something is the repeated pair and the nesting. I also considered folding the expired-token check into the 400 condition so that both plain error cases share one else. That saves one call, but it re-indents the whole refresh block and blurs the comment that speaks of statuses other than 200 or 400. Once the error report is a single call, the nested form is short enough.

Take a 200 whose body counts as successful and whose "data" is an empty array. At present DONE is posted, fromJson gives an empty list, the size check fails and NO_DATA is posted; mutableLiveData is not touched. With the new methods DONE is still posted in the callback, publishCategories gets past the failure check, parses the same empty list and posts NO_DATA. If "data" is absent, body.get returns null, fromJson returns null, and the result is again NO_DATA.

Take a 404 next. Today it falls through to the last else: after DONE comes ERROR, then a Message with the text from the error body and type 0. Afterwards the last else calls postCategoriesError(value), which makes the same two posts in the same order. A 400 with a valid token gives the same sequence from its own branch, and so does a 400 with an expired token once the refresh reports false. A successful refresh still calls fetchCategories(context).

The edge I have to respect is a null response. Both conditions guard against it, yet the final else uses value.errorBody() regardless, so a null would post ERROR and then throw. The helper keeps that, because it also posts the status before it touches the response. RxJava 2 does not allow null items in onNext, so this is theoretical, and a cleanup is not the moment to change it. A body that Gson cannot convert still throws out of the callback as well, just from one call deeper.

Order deserves care for another reason. These are postValue calls, and when several are made before the main thread handles them, the last value is the one that gets delivered. Swapping or doubling a status post could therefore change what a screen ends up showing. Both methods keep the status first and the message second, and neither adds a post. The names are specific to categories, which also makes a clash with an inherited method unlikely.

Tests should pin the sequence of posts per outcome: a successful non-empty body publishes the list with no status after DONE, an empty or missing "data" gives NO_DATA, a 200 that reports failure gives FAIL with the body's message, and the three error routes each give ERROR with the error body's text and type 0. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -66,23 +66,7 @@
                 // getCategoriesList.
                 networkCall.postValue(new NetworkCall(NetworkTags.GET_CATEGORIES, NetworkStatus.DONE));
                 if (value != null && value.code() == 200) {
-                    // A 200 can still report failure in its body; then FAIL is posted along with
-                    // the body's message text.
-                    if (Utility.isSuccessfully(value.body())) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<CategoriesModel>>() {}.getType();
-                        // A missing "data" field makes fromJson return null, which is reported
-                        // as NO_DATA.
-                        List<CategoriesModel> mCategoriesModelList = gson.fromJson(value.body().get("data"), type);
-                        if (mCategoriesModelList != null && mCategoriesModelList.size() > 0) {
-                            mutableLiveData.postValue(mCategoriesModelList);
-                        } else {
-                            networkCall.postValue(new NetworkCall(NetworkTags.GET_CATEGORIES, NetworkStatus.NO_DATA));
-                        }
-                    } else {
-                        networkCall.postValue(new NetworkCall(NetworkTags.GET_CATEGORIES, NetworkStatus.FAIL));
-                        message.postValue(new Message(Utility.getMessage(value.body()), 0));
-                    }
+                    publishCategories(value.body());
                 } else if (value != null && value.code() == 400) {
                     if (Utility.isTokenExpired(value.errorBody())) {
                         // After a successful refresh the whole fetch restarts, checking the
@@ -92,23 +76,20 @@
                             if (isRefresh) {
                                 fetchCategories(context);
                             } else {
-                                networkCall.postValue(new NetworkCall(NetworkTags.GET_CATEGORIES, NetworkStatus.ERROR));
-                                message.postValue(new Message(Utility.showErrorMessage(value.errorBody()), 0));
+                                postCategoriesError(value);
                             }
                         };
                         refreshToken(iRefreshToken);
                     }
                     else
                     {
-                        networkCall.postValue(new NetworkCall(NetworkTags.GET_CATEGORIES, NetworkStatus.ERROR));
-                        message.postValue(new Message(Utility.showErrorMessage(value.errorBody()), 0));
+                        postCategoriesError(value);
                     }
                 }
                 else{
                     // Any status other than 200 or 400 is reported as ERROR, with text taken from
                     // the error body.
-                    networkCall.postValue(new NetworkCall(NetworkTags.GET_CATEGORIES, NetworkStatus.ERROR));
-                    message.postValue(new Message(Utility.showErrorMessage(value.errorBody()), 0));
+                    postCategoriesError(value);
                 }
             }
 
@@ -131,6 +112,35 @@
                 .subscribe(myObserver);
     }
 
+    /**
+     * Handles the body of a 200 response. A 200 can still report failure in its body; then FAIL
+     * is posted along with the body's message text.
+     */
+    private void publishCategories(JsonObject body) {
+        if (!Utility.isSuccessfully(body)) {
+            networkCall.postValue(new NetworkCall(NetworkTags.GET_CATEGORIES, NetworkStatus.FAIL));
+            message.postValue(new Message(Utility.getMessage(body), 0));
+            return;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<CategoriesModel>>() {}.getType();
+        // A missing "data" field makes fromJson return null, which is reported as NO_DATA.
+        List<CategoriesModel> mCategoriesModelList = gson.fromJson(body.get("data"), type);
+        if (mCategoriesModelList != null && mCategoriesModelList.size() > 0) {
+            mutableLiveData.postValue(mCategoriesModelList);
+        } else {
+            networkCall.postValue(new NetworkCall(NetworkTags.GET_CATEGORIES, NetworkStatus.NO_DATA));
+        }
+    }
+
+    /**
+     * Posts ERROR, then the message text taken from the error body of the response.
+     */
+    private void postCategoriesError(Response<JsonObject> response) {
+        networkCall.postValue(new NetworkCall(NetworkTags.GET_CATEGORIES, NetworkStatus.ERROR));
+        message.postValue(new Message(Utility.showErrorMessage(response.errorBody()), 0));
+    }
+
     public static final class NetworkTags {
         /**
          * Tag carried by every NetworkCall this class posts, marking it as the category request.
